The zoom-level cache in the caching cluster algorithm is not safe to use from several threads. When the data set changes, the delegate is modified and the cache cleared without taking the lock. A clustering pass that is already running can therefore see half-updated data, or store a result built from the old data. If the delegate throws while clustering, the lock is never released and every later caller hangs. Each call also queues fresh background work for neighbouring levels that are already being computed, and it precomputes a level below zero. Clustering should stay consistent, survive failures and avoid redundant work.

Today the algorithm keeps up to five zoom levels of clusters in an LruCache, guarded by a ReentrantReadWriteLock. getOrComputeClusters first reads under the read lock. On a miss it takes the write lock, checks again and asks the delegate for the clusters. getRangesForFraction returns the current level and hands the neighbouring levels, zoom + 1 and zoom - 1, to a cached thread pool as BackgroundTask instances. handleCamData passes the item to the delegate and calls evictAll when the delegate reports a change.

The first problem is in handleCamData: neither the delegate call nor evictAll holds the lock. A background thread can be inside getOrComputeClusters, holding the write lock and iterating the delegate's data, while another thread changes that same data. Even if the iteration survives, the order can go wrong. The compute starts on the old data, evictAll runs in the middle, and then the compute finishes and puts its result into the freshly emptied cache. That stale set is then served until the next change. The fix is to run both the delegate mutation and the eviction under the write lock. Computation already holds the write lock, so a data change now waits for any running pass to finish, and the eviction then drops that pass's result. Any pass that starts after the change sees only the new data. The lock is reentrant, so nothing breaks if the delegate calls back into this object.

The second problem is that none of the lock and unlock pairs is protected. If delegate.getRangesForFraction throws, or cache.put rejects a value, the write lock stays held forever by a pool thread or a caller thread. After that, every read lock acquisition blocks and the map freezes. Wrapping both critical sections in try/finally fixes that, and I use the same pattern in handleCamData. The results do not change: the same cache lookups, the same double check and the same delegate call happen in the same order.

The third problem is redundant scheduling. getRangesForFraction checks only whether the neighbouring level is already cached, not whether a task for it is already queued or running. During a pan or pinch the same integer zoom is asked for many times in a row. Suppose zoom 10 is asked for five times before level 11 is done. Today that queues five tasks for level 11. The cached pool creates a thread for each one, and all of them pile up on the write lock, only for four of them to find the result already present. I want at most one outstanding precompute per level. I track the pending levels in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because older Android runtimes may lack it. A level is added to the set when a task is submitted and removed in a finally block after that task's run() returns. To do that, I wrap the BackgroundTask in a small Runnable and call its run() directly. Since the executor already accepts it, BackgroundTask must be a Runnable, so I do not need to know what it does inside. It probably calls back into getOrComputeClusters. I could have made getOrComputeClusters clear the pending mark instead, but that would depend on that guess, so the wrapper is the safer choice.

I considered clearing the pending set in handleCamData as well, but that would be wrong. Tasks already queued compute at run time under the write lock, so they will see the new data anyway. Forgetting them would only allow duplicates to be submitted next to them.

The fourth problem is small but real: lowerLevel is zoom - 1 with no bound. A fraction of 0.7 gives zoom 0, and a background task is queued for level -1. The delegate clusters for a zoom that does not exist, and the result takes up one of only five LRU slots, possibly pushing out a useful level. With the change, the lower neighbour is scheduled only when zoom > 0, so at zoom 0 only level 1 is queued. At zoom 1 both level 0 and level 2 are still queued as before.

The check and scheduling move into one helper. The comment about computing neighbouring levels in the background stays true. The public surface stays as it is: handleCamData still returns the delegate's modified flag, getRangesForFraction still returns the current level's set synchronously, and getOrComputeClusters keeps its signature, which BackgroundTask probably relies on. The fields stay public and final, and the new one is private. Two imports are needed, Collections and ConcurrentHashMap.

One edge case is the race in the helper between cache.get and pendingLevels.add. A task may finish between the two calls, so we might queue one task that finds the level cached and does nothing. That is harmless. Another is a task that throws: the finally block still clears its pending mark, so the level can be retried later. The executor is never shut down, so rejection cannot happen at present, and I do not add handling for it.

A test should pin these down. Calling getRangesForFraction at the same zoom many times while the delegate is slow should submit one task per neighbour. A fraction below 1 must never ask the delegate for level -1. A delegate that throws once must not leave later calls blocked. A data change made while a slow clustering pass runs must leave no cached result for that level, so the next request computes it from the new data.

@@ -8,7 +8,9 @@
 
 import task.BackgroundTask;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -24,6 +26,8 @@
     public final LruCache cache;
     public final ReentrantReadWriteLock lock;
     public final ExecutorService executor;
+    // zoom levels with a background computation queued or running
+    private final Set<Integer> pendingLevels;
 
     public CachingClusterAlgorithm(GridClusterAlgorithm algorithm) {
         super(12);
@@ -31,14 +35,23 @@
         this.lock = new ReentrantReadWriteLock();
         this.delegate = algorithm;
         this.executor = Executors.newCachedThreadPool();
+        this.pendingLevels = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     }
 
     @Override
     public boolean handleCamData(WorldCamDataBean item) {
-        boolean modified = this.delegate.handleCamData(item);
-        // on data set change, clear cache.
-        if (modified) {
-            this.cache.evictAll();
+        boolean modified;
+        // mutate the data set and clear the cache under the write lock, so that no
+        // clustering pass runs against half-updated data or caches a result
+        // computed from the old data set.
+        this.lock.writeLock().lock();
+        try {
+            modified = this.delegate.handleCamData(item);
+            if (modified) {
+                this.cache.evictAll();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
         }
         return modified;
     }
@@ -49,13 +62,9 @@
         Set currentClusters = this.getOrComputeClusters(zoom);
 
         // Compute the neighbouring zoom levels in the background.
-        int upperLevel = zoom + 1;
-        if (this.cache.get(upperLevel) == null) {
-            this.executor.execute(new BackgroundTask(upperLevel, 1, this));
-        }
-        int lowerLevel = zoom - 1;
-        if (this.cache.get(lowerLevel) == null) {
-            this.executor.execute(new BackgroundTask(lowerLevel, 1, this));
+        this.schedulePrecompute(zoom + 1);
+        if (zoom > 0) {
+            this.schedulePrecompute(zoom - 1);
         }
 
         return currentClusters;
@@ -70,19 +79,43 @@
         Set lastResults;
         // get cluster list from cache or calculate it and cache.
         this.lock.readLock().lock();
-        lastResults = (Set) this.cache.get(zoom);
-        this.lock.readLock().unlock();
+        try {
+            lastResults = (Set) this.cache.get(zoom);
+        } finally {
+            this.lock.readLock().unlock();
+        }
         if (lastResults == null) {
             this.lock.writeLock().lock();
-            // check again while holding the write lock
-            lastResults = (Set) this.cache.get(zoom);
-            if (lastResults == null) {
-                lastResults = this.delegate.getRangesForFraction(zoom);
+            try {
+                // check again while holding the write lock
+                lastResults = (Set) this.cache.get(zoom);
+                if (lastResults == null) {
+                    lastResults = this.delegate.getRangesForFraction(zoom);
 
-                this.cache.put(zoom, lastResults);
+                    this.cache.put(zoom, lastResults);
+                }
+            } finally {
+                this.lock.writeLock().unlock();
             }
-            this.lock.writeLock().unlock();
         }
         return lastResults;
     }
+
+    private void schedulePrecompute(final int level) {
+        // skip levels already cached or already queued / running in the background
+        if (this.cache.get(level) != null || !this.pendingLevels.add(level)) {
+            return;
+        }
+        final BackgroundTask task = new BackgroundTask(level, 1, this);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingLevels.remove(level);
+                }
+            }
+        });
+    }
 }
